When fetching a person profile fails with an error that has no message, the API error built for that failure carries an empty text. Whoever reads it learns only that something went wrong, even when an underlying cause says exactly what. We want every failed profile fetch to give that API error a useful description. If the error's own message is missing or empty, use the nearest message among its causes, and if there is none, the class name of the error. Errors that already have a non-empty message must keep exactly the text they give today.

When the fetch fails, perform hands the error to ErrorMapper.toPassportException together with a new ApiErrorException. The text of that exception is the error's own getMessage, with null replaced by an empty string. The replacement avoids passing null, but it also discards the only chance to say something. An error created with an empty message ends up the same way, because the empty string passes straight through. In both cases the ApiErrorException is blank although the error object still knows its type and possibly its cause.

This matters because the mapper probably falls back on that ApiErrorException when it recognises nothing more specific, so a blank text would land on the least understood failures. Exceptions without a message are common in Java: many are thrown with no arguments, and some wrappers pass a null message next to a real cause. Take new IllegalStateException(null, new IOException("timeout")). Today it gives ApiErrorException(""), and the word timeout is lost from the text. A plain new IllegalStateException() also gives an empty text.

I want a small private method that picks the description, called at the point where the ApiErrorException is built. It starts at the error itself and follows getCause until it meets a message that is neither null nor empty. With that, the wrapped example gives "timeout", and the plain IllegalStateException gives "java.lang.IllegalStateException". An error whose own message is "no network" returns on the first step with "no network", exactly as now. A message made only of spaces is also left alone, since it is not empty and rewriting it would alter a text that gets through today.

Using the error's toString in all cases would be shorter, but it would put the class name in front of messages that are fine already, and anyone comparing those texts would see a difference. Substituting the class name directly for a null message is another option, but it ignores the cause, which is usually the more informative part. I also don't want to make this a constructor setting: the Dagger component builds the performer from the helper and a new ErrorMapper, and nothing there has a reason to choose blank texts.

The walk needs a limit. Throwable refuses to be its own direct cause, but two exceptions can still be linked to each other through initCause, and an unbounded loop over two such errors without messages would never finish. I stop after eight errors, counting the first one, which should be more than enough for real chains, and then use the class name of the original error. For that name I take getName and not getSimpleName, because the simple name of an anonymous class is empty and would bring back the very problem I am fixing.

The call stays inside the existing try, so if some exception overrides getMessage or getCause and throws, that is still caught and turned into a failure value, as a throwing getMessage is now. The other arguments to toPassportException remain, including the mask 62. Its comment says it marks defaulted parameters, and with the error counted as position zero the ApiErrorException is at position five, whose bit is set in 62. How the mapper treats that has to be checked, because the better text only helps if the mapper really uses the exception it receives. The file's opening comment and the one above the throw both describe the old text, so they need to follow.

A test should pin down the text of the ApiErrorException given to the mapper for five errors: one with its own message, one with no message but a cause that has one, one with an empty message and no cause, an anonymous exception without a message, and two message-less exceptions that name each other as cause. The last must finish and yield the class name of the outer error. The first matters most, since it proves that existing texts do not move.

@@ -1,7 +1,8 @@
 /*
  * On success the value from runBlockingCatching is returned unchanged. On failure the error goes
  * through ErrorMapper.toPassportException together with an ApiErrorException that carries the
- * error's message, and the exception that comes back is returned as a failure value. The static
+ * error's message or, when it has none, the nearest message among its causes or else its class
+ * name. The exception that comes back is returned as a failure value. The static
  * getPersonProfileHelper accessor is how the coroutine reaches the helper.
  */
 package com.yandex.passport.internal.methods.performer;
@@ -19,9 +20,16 @@
 
 /**
  * Performer for GetPersonProfileMethod. It runs PersonProfileFetchCoroutine, and on success the
- * result is the fetched profile.
+ * result is the fetched profile. On failure the ApiErrorException given to the error mapper always
+ * has a descriptive text, even if the error itself came without a message.
  */
 public final class PersonProfileFetchPerformer implements MethodPerformer {
+
+    /**
+     * How many errors of a cause chain are searched for a message, the first one included. The
+     * limit also ends the search when causes refer to each other in a circle.
+     */
+    private static final int MAX_DESCRIBED_ERRORS = 8;
 
     private final AccountHelper personProfileHelper;
     private final ErrorMapper errorMapper;
@@ -45,12 +53,11 @@
         final Throwable error = Result3.exceptionOrNull(result);
         if (error != null) {
             try {
-                // A null error message becomes an empty string, so an error without a message, for
-                // example, yields ApiErrorException("").
-                String message;
+                // An error without a message is described by its causes or its class name, so the
+                // text of the ApiErrorException is never empty.
                 // the last argument is the mask of defaulted parameters
                 throw ErrorMapper.toPassportException(this.errorMapper, error, null, null, null, null,
-                        new ApiErrorException((message = error.getMessage()) == null ? "" : message), 62);
+                        new ApiErrorException(describeFailure(error)), 62);
             }
             catch (final Throwable e) {
                 // toPassportException answers the exception to throw, and throwing and catching it
@@ -61,4 +68,21 @@
         }
         return result;
     }
+
+    /**
+     * Returns the first non-empty message found on the error or along its causes, or the class
+     * name of the error if there is none.
+     */
+    private static String describeFailure(final Throwable error) {
+        Throwable current = error;
+        for (int i = 0; i < MAX_DESCRIBED_ERRORS && current != null; i++) {
+            final String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        // getSimpleName would be empty for an anonymous class
+        return error.getClass().getName();
+    }
 }
